A loading or no-network view requested before the screen's root view has been placed in a parent never appears. The request is lost without any sign, and later requests for the same view stay invisible too, even once the root view is in place. Screens that ask for loading while their layout is still being set up show bare content instead.

A view requested that early should cover the content as soon as the root view is on screen. Only the latest request should count, and a success or a teardown in the meantime should leave nothing behind.

The manager creates each of its two views lazily. In onLoad the loading view is built when loadingView is null, stored in the field, and handed to attach inside the same also block. onNoNet does the same with errorView. So attach runs exactly once per view, at the moment the view is created, and every later call takes the stored view and does not attach it again.

attach itself begins by reading rootView?.parent as a ViewGroup and returns when there is none. That return is silent. By then the field has already been assigned, so the manager holds a view that belongs to no parent, and nothing later tries again. The cause is that "has been created" stands in for "is on the screen", and the two differ when the root view has no parent yet.

This order of events is not exotic. A base activity and a base fragment both make their manager through createView, and a fragment's view typically exists for a while before its container takes it in. A fragment that asks for loading while its view is being set up probably lands in this gap. I infer that from how fragments work in general; the exact point at which each screen calls onLoad still has to be checked.

Take a root view with no parent and marginTop 100. Under the present code onLoad builds the loading view, attach finds no parent and returns, and the view is set to VISIBLE while hanging nowhere. The container then takes the root view and has one child, the root. A second onLoad finds loadingView set, skips attach, and the container still has one child. The loading view can never appear for the lifetime of this manager.

With the new code the same onLoad remembers the loading view as waitingView and listens for the root view being attached. When the container takes the root view and is in a window, the callback adds the loading view with a top margin of 100, and the container has two children, the loading view on top. A second onLoad sees that the view already has a parent and adds nothing.

The mixed case matters as well. Suppose onLoad comes early and onNoNet comes once the root view is in place. Today the no-network view is created late enough to be attached, so it shows, but a tap on retry calls onLoad, which hides it and makes the orphaned loading view visible to nobody. The user sees the uncovered content while the retry runs. Deciding by view.parent rather than by creation repairs that: the loading view is attached on that later onLoad.

The smallest repair would be just that check, trying attach again on each show. It is not enough alone, because a screen that calls onLoad once and then waits for its data makes no second call to benefit from. The manager has to act when the root view arrives, so I need some signal from the root view itself.

One candidate is posting a runnable on the root view. That runs a turn after the root view is attached, so the content may flash before the loading view covers it, and it still needs cancelling when the request is withdrawn. An OnAttachStateChangeListener fires during the attachment, when the root view already has its parent, and can be taken off again. Adding a sibling at the end of the parent from that callback should be safe, since it lands after the root view. I prefer the listener.

Only the last request should win. If onLoad and then onNoNet both arrive early, the no-network view must appear and the loading view must not. A single waitingView field expresses this better than a list: show first drops whatever is waiting, then either attaches the new view or makes it the waiting one. The visibility switch moves into show too, so both public functions state only which view they want.

onSuccess needs its own care. Today an early onLoad followed by an early onSuccess leaves nothing on screen, partly by accident. With a pending request, onSuccess has to withdraw it, otherwise a hidden view would be added to the parent for no reason. Calling stopWaitingForParent there keeps the parent untouched. The loading view stays in its field and is attached normally if onLoad comes again later.

onDestory has to withdraw the request as well, and before rootView is set to null, because the listener is removed through that field. If it were left registered, the root view would go on holding the listener and through it the manager and its context. Putting the call first in the function makes the order hard to get wrong, and the existing cleanup below it stays as it is.

I keep one distinction in attach. A parent of null means "not yet" and leads to waiting. A parent that exists but is not a ViewGroup means the root view is the top of its window, and there the function returns without doing anything, as it does now. Waiting in that case would register a listener for an event that brings no better parent. Once the manager has been destroyed, rootView is null and attach also returns as before.

Two effects are worth knowing about. A screen that calls onLoad early and never calls onSuccess gets away with it today and will now stay covered, which is what the call asks for. Also, a container that refuses extra children throws from addView; at present that only happens for a view first shown after the root view is in place, and with the change an early request can reach it too. Whether any screen sits directly in such a container has to be checked.

Tests should use a real window, since the signal is window attachment. They should pin down that an early onLoad yields a second, visible child with the right top margin once the root view is attached, that early onLoad then onNoNet adds only the no-network view, and that an early onSuccess or onDestory leaves the root view alone in its parent. One more should hold the ordinary order steady: with the root view already placed, repeated onLoad calls add the loading view once.

@@ -17,7 +17,8 @@
 /**
  * StatusViewManager lays a loading view or a no-network view over a screen's root view, below
  * [marginTop] pixels so a title bar stays visible. The views are added to the root view's parent
- * the first time they are shown.
+ * the first time they are shown. While the root view has no parent yet, the view shown last waits
+ * and is added as soon as the root view is attached to the window.
  */
 class StatusViewManager private constructor(
   private val context: Context,
@@ -33,6 +34,26 @@
   private var retryButton: Button? = null
 
   /**
+   * The view shown while the root view had no parent, kept until it can be added.
+   */
+  private var waitingView: View? = null
+
+  /**
+   * Listens to the root view only while there is a [waitingView].
+   */
+  private val rootAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      val view = waitingView ?: return
+      stopWaitingForParent()
+      attach(view)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Nothing to do, the views stay in the parent they were added to.
+    }
+  }
+
+  /**
    * Told when the user taps retry on the no-network view.
    */
   interface OnRetryClick {
@@ -43,18 +64,16 @@
    * Shows the loading view and hides the no-network view.
    */
   fun onLoad() {
-    errorView?.visibility = View.GONE
-    val view = loadingView ?: createLoadingView().also {
-      loadingView = it
-      attach(it)
-    }
-    view.visibility = View.VISIBLE
-  }
-
-  /**
-   * Hides both views, uncovering the content.
+    val view = loadingView ?: createLoadingView().also { loadingView = it }
+    show(view)
+  }
+
+  /**
+   * Hides both views, uncovering the content. A view still waiting for the root view's parent is
+   * not added any more.
    */
   fun onSuccess() {
+    stopWaitingForParent()
     loadingView?.visibility = View.GONE
     errorView?.visibility = View.GONE
   }
@@ -64,24 +83,21 @@
    * when the bean allows a retry and calls [onRetryClick] after switching back to loading.
    */
   fun onNoNet(errorMsgBean: ErrorMsgBean, onRetryClick: OnRetryClick) {
-    loadingView?.visibility = View.GONE
-    val view = errorView ?: createErrorView().also {
-      errorView = it
-      attach(it)
-    }
+    val view = errorView ?: createErrorView().also { errorView = it }
     errorText?.text = errorMsgBean.errorMsg
     retryButton?.visibility = if (errorMsgBean.canRetry) View.VISIBLE else View.GONE
     retryButton?.setOnClickListener {
       onLoad()
       onRetryClick.onRetryLoad()
     }
-    view.visibility = View.VISIBLE
+    show(view)
   }
 
   /**
    * Removes the views from the screen and drops every view reference.
    */
   fun onDestory() {
+    stopWaitingForParent()
     listOfNotNull(loadingView, errorView).forEach { (it.parent as? ViewGroup)?.removeView(it) }
     loadingView = null
     errorView = null
@@ -90,13 +106,50 @@
     rootView = null
   }
 
+  /**
+   * Makes [view] the only visible one of the two views and adds it to the root view's parent
+   * unless it is there already. It replaces any view that is still waiting.
+   */
+  private fun show(view: View) {
+    listOfNotNull(loadingView, errorView).forEach {
+      it.visibility = if (it === view) View.VISIBLE else View.GONE
+    }
+    stopWaitingForParent()
+    if (view.parent == null) {
+      attach(view)
+    }
+  }
+
+  /**
+   * Adds [view] to the root view's parent, or lets it wait when the root view has none yet.
+   */
   private fun attach(view: View) {
-    val parent = rootView?.parent as? ViewGroup ?: return
+    val root = rootView ?: return
+    val parent = root.parent
+    if (parent == null) {
+      waitForParent(root, view)
+      return
+    }
+    if (parent !is ViewGroup) return
     val params = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
     )
     params.topMargin = marginTop
     parent.addView(view, params)
+  }
+
+  private fun waitForParent(root: View, view: View) {
+    waitingView = view
+    root.addOnAttachStateChangeListener(rootAttachListener)
+  }
+
+  /**
+   * Forgets the waiting view, if any, and stops listening to the root view.
+   */
+  private fun stopWaitingForParent() {
+    if (waitingView == null) return
+    waitingView = null
+    rootView?.removeOnAttachStateChangeListener(rootAttachListener)
   }
 
   private fun createLoadingView(): View {
